The progress dialog always uses a fixed 50 ms popup delay, so callers running quick operations get a dialog flashing up briefly. Callers should be able to choose the popup delay through a public setMillisToPopup method. The chosen delay should also survive later refreshes.

Every Swing ProgressMonitor this class creates gets setMillisToDecideToPopup(0) and setMillisToPopup(milliToPoP). This happens both in the full constructor and in onRefresh, which closes the old dialog and builds a new one. milliToPoP is a final field fixed at 50. No caller can tune how eagerly the dialog appears. Dialogs that wrap short tasks, such as the ones created with a maximum of 10, will probably pop up even when the work ends a moment later.

A public setMillisToPopup method is the obvious fix. milliToPoP stops being final and becomes the stored preference. The setter writes the new value to that field and, when a dialog exists, forwards it to progressMonitor.setMillisToPopup. The constructor and onRefresh already read milliToPoP, so every dialog built by a refresh picks up the stored value with no other code changing. I considered a new constructor parameter instead. That would add yet another overload to an already long chain, and it would not help callers that build the monitor early and refresh it later, such as the single-argument constructor used before onRefresh.

Edge cases: a negative delay makes no sense, so the setter rejects it with IllegalArgumentException rather than handing it to Swing. For a headless monitor the value is only stored. It then takes effect if onRefresh later creates a dialog, since onRefresh always does. Swing probably decides whether to pop up only on progress updates, so changing the delay after the dialog is already showing has no visible effect. That is acceptable. The default stays 50, so nothing changes for existing callers, and the constructor comment about the 50 ms popup still describes construction time. A test should check three things: the setter rejects -1, a headless monitor accepts a value without failing, and a value set before refresh(10) is still in force afterwards.

Example: today, refresh(10) always yields a dialog with a 50 ms popup delay. After setMillisToPopup(500), the same refresh(10) yields a dialog with a 500 ms delay. Swing then probably keeps the dialog hidden for work it expects to finish in less time. Without the setter call, the value remains 50 as before.

@@ -19,9 +19,10 @@
 	private final long timeBetweenFramesInMilliSeconds = 50;
 
 	/*
-	 * Time in milli seconds before the progress dialog pops up.
-	 */
-	private final int milliToPoP = 50;
+	 * Time in milli seconds before the progress dialog pops up. Defaults to 50
+	 * and can be changed with setMillisToPopup.
+	 */
+	private int milliToPoP = 50;
 
 	/**
 	 * The generic progress monitor.
@@ -251,6 +252,25 @@
 	}
 
 	/**
+	 * Sets the delay before the progress dialog pops up. The delay applies to
+	 * the current dialog and to every dialog created by a later refresh.
+	 * 
+	 * @param millisToPopup
+	 *            The delay in milli seconds, must not be negative.
+	 */
+	public void setMillisToPopup(final int millisToPopup) {
+		if (millisToPopup < 0) {
+			throw new IllegalArgumentException(
+					"millisToPopup must not be negative");
+		}
+		this.milliToPoP = millisToPopup;
+		if (this.progressMonitor != null) // null ==> Headless
+		{
+			this.progressMonitor.setMillisToPopup(millisToPopup);
+		}
+	}
+
+	/**
 	 * @see AbstractProgressMonitor#onCompletion()
 	 */
 	@Override
